A `login_notify_logout` result with code 0 cleans up less than the other logout paths do. It stops fatigue reminders and clears user and game data, but it doesn't log out through the notice module or stop anti-indulgence reminders, so both can carry on for an account that is already gone. Both four-argument `callNotifyResult` overloads behave this way. A successful notify logout should leave the same state as a normal logout, including hiding the `uaInternal` UI, before `onAccountSwitch` fires and the JSON goes out. Other methods and non-zero codes must still only be forwarded.

Both four-argument `callNotifyResult` overloads treat `login_notify_logout` with code 0 as a logout and clean up by hand. They stop `FatigueRemindManager`, set `SDKData.instance.userData` to null, clear `gameData`, call `onAccountSwitch` and then send the JSON to `FrameworkHandler`. The comment on the `Map` overload admits the gap: unlike `clearUser`, this path neither logs out through the notice module nor calls `stopAnti`. I see no reason for the difference. The user data is gone either way, so anything still running for that user is a leftover.

The cause is that the cleanup steps were written out inside the notify overloads instead of going through `clearUser`, and they were written out twice. Whatever the shared routine does beyond those three statements never reaches a notify logout. The practical effect is probably that a channel-side account switch leaves the notice module logged in, and leaves anti-indulgence reminders running in configurations that use them, while the listener is told that the account has changed.

The smallest repair would be to add the two missing calls to each overload. That would leave two hand-kept copies of a list that already exists, and the next cleanup step could be missed in the same way. I prefer to call `clearUser(retCode)`, so that a notify logout follows the same definition of being logged out. Because the method check, the code check and the `onAccountSwitch` call are identical in both overloads, I put them in one private function, `handleNotifyLogout`, and both overloads call it just before forwarding. Merging the overloads themselves would be riskier, since each has its own redirect index and callers may be compiled against either signature.

Take `("login_notify_logout", 0, "ok", null)`. Under the present lines, fatigue reminders stop, `userData` becomes null, `gameData` is emptied, `onAccountSwitch` fires and JSON with ret 0 is sent. Under the new lines, `clearUser(0)` runs first and should cover those same steps, plus the notice logout, the anti-indulgence stop and hiding the `uaInternal` UI. Then `onAccountSwitch` fires and the same JSON follows. Take `("login_notify_logout", 1, "failed", null)` instead: the condition is false under both versions, so nothing is cleared and the JSON with ret 1 is still forwarded.

Hiding the UI is the one extra effect that has nothing to do with stopping background work. As I understand `clearUser`, it hides that UI for any code, so calling it unconditionally would make failed notify results touch the screen. For that reason I keep the check on both the method name and the code in front of the call. A UI belonging to the departed account shouldn't stay up after a successful logout, so hiding it for code 0 is what I want.

Order matters to the listener. `onAccountSwitch` must still run only after the state is cleared, because a host may start a new login from inside it, and clearing afterwards could wipe the new session. The new function keeps that sequence, and the `FrameworkHandler` callback still comes last. The order in which `userData` and `gameData` are cleared probably swaps, but both are done before any listener runs. If the notice module's logout throws, the listener and the JSON are skipped; a normal logout that goes through `clearUser` is probably exposed to the same thing.

The new function follows the redirect convention of its neighbours, and I give it index 34. That index has to be unused in this class, which is worth checking once more against the highest existing one. The overloads keep indices 26 and 27, so a redirect of either still bypasses the whole body, including the new call. Two comments also need to change: the one describing the gap, and the one on `notifyCallback` that says who calls `onAccountSwitch`.

A test should send a code 0 notify logout through each overload and check that the notice logout and the anti-indulgence stop happen, that user and game data are empty when `onAccountSwitch` fires, and that the JSON arrives after that. It should also check that code 1, or a different method name with code 0, triggers no cleanup and no `onAccountSwitch` but still forwards the JSON. Callers that use `callLogoutWithoutConfirm` or `callWillEnterGameResult` don't go through this branch and should see no difference.

@@ -182,6 +182,27 @@
 
     
     /**
+     * Handles a login_notify_logout result with code 0 for both four-argument callNotifyResult
+     * overloads: clearUser does the same cleanup as for the other logout results, and
+     * onAccountSwitch is called afterwards. Any other method or code does nothing here, so a
+     * failed result doesn't hide the uaInternal UI either.
+     */
+    private fun handleNotifyLogout(notifyMethod: String, retCode: Int) {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null) {
+            if (runtimeDirector.isRedirect(34)) {
+                runtimeDirector.invocationDispatch(34, this, arrayOf(notifyMethod, retCode))
+                return
+            }
+        }
+        if (notifyMethod == "login_notify_logout" && retCode == 0) {
+            clearUser(retCode)
+            notifyCallback?.onAccountSwitch()
+        }
+    }
+
+    
+    /**
      * Reached only through clearRole, so it runs only for code 0; when the config isn't oversea,
      * this method does nothing.
      */
@@ -474,10 +495,8 @@
 
     
     /**
-     * For login_notify_logout with code 0, it stops fatigue reminders, clears user and game data
-     * and calls onAccountSwitch before the JSON is sent. Unlike clearUser, this path neither logs
-     * out through the notice module nor calls stopAnti. Every other method or code is only
-     * forwarded.
+     * For login_notify_logout with code 0, handleNotifyLogout runs clearUser and calls
+     * onAccountSwitch before the JSON is sent. Every other method or code is only forwarded.
      */
     fun callNotifyResult(
         notifyMethod: String,
@@ -494,12 +513,7 @@
         }
         // Example: ("login_notify_logout", 1, …) skips all clearing and still forwards the JSON
         // with ret 1.
-        if (notifyMethod == "login_notify_logout" && retCode == 0) {
-            FatigueRemindManager.stop()
-            SDKData.instance.userData = null
-            SDKData.instance.gameData.clear()
-            notifyCallback?.onAccountSwitch()
-        }
+        handleNotifyLogout(notifyMethod, retCode)
         FrameworkHandler.instance.callback(
             notifyMethod,
             getResultJson(retCode, message, data)
@@ -568,12 +582,7 @@
                 return
             }
         }
-        if (notifyMethod == "login_notify_logout" && retCode == 0) {
-            FatigueRemindManager.stop()
-            SDKData.instance.userData = null
-            SDKData.instance.gameData.clear()
-            notifyCallback?.onAccountSwitch()
-        }
+        handleNotifyLogout(notifyMethod, retCode)
         FrameworkHandler.instance.callback(
             notifyMethod,
             getResultJson(retCode, message, data)
@@ -749,8 +758,9 @@
         }
 
     /**
-     * onAccountSwitch is called only by the four-argument callNotifyResult overloads, after a
-     * login_notify_logout result with code 0 has cleared user data.
+     * onAccountSwitch is called only by handleNotifyLogout, on behalf of the four-argument
+     * callNotifyResult overloads, after a login_notify_logout result with code 0 has gone through
+     * clearUser.
      */
     var notifyCallback: IAccountModule.IMiHoYoSDKNotifyCallback? = null
         get() {
